Every successful response body is decoded as UTF-8, whatever charset the server declares. If an ad or tracking endpoint answers with something like "text/html; charset=ISO-8859-1" or "charset=windows-1251", each non-ASCII byte becomes a replacement character before the parser sees it. Titles and descriptions then show up garbled, or the parse fails.

The body should be decoded with the charset named in the response's Content-Type header. UTF-8 should remain the fallback when the header names no charset or names one the device cannot decode. Nothing else about requests or callbacks should change.

Today `request` reads the whole input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. That charset is a fixed literal, and the response headers are never consulted for it. `toString(String)` builds the string like `new String(bytes, charsetName)`, which replaces malformed input instead of throwing. A body in another encoding therefore does not fail loudly. It quietly reaches `parser.parse(body)` with U+FFFD characters where the original letters were.

Take a concrete case. The server sends the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. In ISO-8859-1 that byte is "é". The present code decodes it as UTF-8, where 0xE9 starts a three-byte sequence that never completes, so the string is "\uFFFD". With the change, the charset parameter is read, ISO-8859-1 is supported, and the string is "é". A second case is `application/json` with no parameter at all. It gives the same result as now, because the fallback is UTF-8, and so does a response whose Content-Type header is missing entirely.

The cause is simply that the decoding step ignores information the server already provides. `HttpURLConnection.getContentType()` returns the raw header value, and the connection is still open at the point where the body is decoded. The `finally` block disconnects only afterwards, so asking for the header there is safe and needs no extra round trip.

I want one small private helper that turns a Content-Type value into a charset name, called right where the literal "UTF-8" sits now. I keep UTF-8 as a named constant so the fallback reads clearly and appears in exactly one place. One alternative the code suggests is to pass a charset in from the caller, next to `headers`. I prefer not to: callers issue tracking GETs with no knowledge of the server's encoding, and every call site would need to change. Another is to decode inside the `ResponseParser`, but the parser receives a `String`, so by then the bytes are already gone. The header is the only reliable source, and this method is the only place that holds both the header and the bytes.

Parsing has to be forgiving, because headers come in many shapes. I split on ";" and skip the first part, which is the media type itself. For each parameter I look for "=" at a position greater than zero, compare the trimmed name with "charset" ignoring case, and trim the value. The header syntax allows a quoted value such as `charset="utf-8"`, so I strip one pair of surrounding double quotes. An empty value after that falls back to UTF-8.

Unsupported or malformed names must not turn a good response into an error. `Charset.isSupported` returns false for a legal name the runtime lacks. It throws `IllegalCharsetNameException` for a syntactically illegal one, and that is a subclass of `IllegalArgumentException`, so catching the latter covers both. Either way the helper returns UTF-8. That is what happens today, and it is better than sending the request to `onError`. This matters because any exception thrown inside `request` becomes a `NetError` in the runnable and ends up in `onError`. A bad charset label from a misconfigured server would otherwise fail requests that currently succeed.

If several charset parameters appear, the first one decides, even when its value is empty or unsupported. This is deterministic, and such headers are rare enough that a stricter rule would buy nothing. A null header is handled up front, so `split` is never called on null. The helper always returns a name that `toString` accepts, either a supported charset or UTF-8. Decoding therefore keeps its current no-throw behaviour, and the error path for status codes of 400 and above is untouched, because that check runs before the body is read.

Nothing a caller passes changes. `send` keeps both signatures, the tracking calls that pass a null entity and a `TrackCallback` behave exactly as before against UTF-8 or unlabelled responses, and the tag, timeouts, headers, POST handling and server override are all left alone. The class documentation says the body goes to the parser, so I extend that sentence to say how the body is decoded. Otherwise it would quietly stop describing the behaviour. The new import is `java.nio.charset.Charset`, from the standard library.

A test should pin down the decoding end to end. It can point the `tormevex.server` property at a local server that answers with byte 0xE9 under `charset=ISO-8859-1` and check that `data` in `onResult` comes from "é". With `charset="ISO-8859-1"` in quotes and `CHARSET=iso-8859-1` in upper case the result should be the same. Further cases are a body labelled with an unknown charset name, one with an illegal name containing spaces, and one with no Content-Type at all. Each should decode as UTF-8 and still reach `onResult`, never `onError`. A multi-byte UTF-8 body under `application/json; charset=utf-8` should round-trip unchanged.

One thing I cannot settle from this method alone is whether some server relies on mislabelled content. Such a server would declare a legacy charset while actually sending UTF-8, and it works today only because the label is ignored. That is probably rare for ad endpoints. Honouring the declared charset is still the behaviour HTTP defines, so I accept that risk rather than guess at encodings from the bytes.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,9 @@
 
 /**
  * Sends HTTP requests on a background thread: a POST of the entity, or a GET without one. The
- * body goes to the parser, and a NetResponse whose code is the tag reaches the callback's onResult
+ * body is decoded with the charset named by the response's Content-Type header, or UTF-8 when it
+ * names none the device supports, and goes to the parser; a NetResponse whose code is the tag
+ * reaches the callback's onResult
  * or onError on the main looper. The system property tormevex.server (e.g. http://127.0.0.1:8080)
  * replaces the scheme and host of every URL.
  */
@@ -37,6 +40,10 @@
      * Bound to the main looper when the class loads, so every callback is delivered there.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used to decode a body whose Content-Type names no charset, or one the runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void send(String url, HttpEntity entity, int tag, ResponseParser parser, NetResponse.AdCallback callback) {
         send(url, entity, null, tag, parser, callback);
@@ -125,11 +132,53 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The header is read while the connection is still open; charsetOf always returns a
+            // name toString accepts, so decoding never throws.
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             // Disconnecting in finally frees the connection on every path, including one that
             // throws before the body is read.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name the runtime does not support falls back to DEFAULT_CHARSET, so the body is still decoded.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
